The tuan tile's countdown is computed incorrectly. Each branch adds two absolute timestamps and subtracts a third, so countdownMillis comes out as an epoch-sized number rather than the time left until the deal opens. The calculation also cuts fixed character positions out of the start string, so a shorter start string crashes the screen. When the screen is paused across the opening, it resumes with a countdown that has already run out. The countdown should show the real time left until the next 10:00 opening, and move on to the following day's opening once one has passed.

In showPromotions, the tuan tile's start time string is parsed into startDate, and then one of two branches runs. The choice depends on the hour taken from characters 11 and 12 of the string. Both branches build two further date strings by gluing a time-of-day onto the first eleven characters, parse them back, and finish with countdownMillis = (startLong + endLong) - startDate.getTime(). That expression adds two points in time, which has no meaning. The result is roughly one absolute timestamp shifted by a few hours, so it is decades long, not hours.

Take a start of "2015-03-02 14:30:00". The hour is 14, so the code uses the same day at 23:59:59 and the next day at 10:00:00. The sum minus the start works out to the epoch value of 2015-03-03 19:29:59. For "2015-03-02 08:15:00" the other branch gives the same day's 00:00:00 plus 10:00:00 minus 08:15:00, which is the epoch value of 2015-03-02 01:45:00.

Neither value is a duration. The intent is clear from the branch structure and its comments: the deal opens at 10:00 each day. A start before 10 should count down to that day's 10:00, and a start at 10 or later should count down to the next day's 10:00. So the correct countdowns for those two inputs are 19 hours 30 minutes (70,200,000 ms) and 1 hour 45 minutes (6,300,000 ms).

The same block is also fragile. A comment admits that startDateStr needs at least 13 characters or the substring calls throw. The hour is read by position instead of from the parsed Date. The end date is produced by formatting startDate plus 86,400,000 ms and then cutting it up again. All of this string surgery exists only because the arithmetic is done on text. Once startDate is parsed, the Date already carries everything needed.

I will compute the next opening with java.util.Calendar. I set it to startDate and note whether HOUR_OF_DAY is already at or past the opening hour. Then I set the hour to 10 and zero the minutes, seconds and milliseconds. If the opening has already happened that day, I add one day. The countdown is then the target minus startDate.getTime().

This keeps the existing boundary exactly. The present code sends hour 10 and later to the next day, including 10:00:00 itself, and the new check uses the same comparison, >= 10. It also keeps the existing convention of measuring from startDate and stamping startTime with the device clock at that moment. The ticker probably relies on that pairing.

I considered keeping the two string branches and only correcting the arithmetic to endLong - startDate.getTime(). That would fix the numbers but keep the 13-character crash and the round trip through formatTimestamp. Calendar is already in the standard library and needs just one import. The computation moves into a small method that returns the next opening, nextTuanOpening. A second method, startTuanCountdown, parses the string into a local variable, sets startDate, startTime, countdownMillis and the target together, and reports whether the string parsed. I read the opening hour and the length of a day from two named constants instead of repeating 10 and 86400000 inline.

A start string that parseDateTime cannot handle no longer reaches any substring call. If parseDateTime returns null, startTuanCountdown returns false, leaves the previous countdown fields untouched and does not post clockTicker. I am assuming parseDateTime probably signals failure with null. The old code dereferenced its result without a check, so guarding null costs nothing either way. An empty string still skips the countdown through the existing TextUtil.isNotEmpty test. The tuanTimeText placeholder is still cleared whenever a tuan tile exists, as before.

The second gap is what happens across a pause. onPause removes clockTicker and onResume posts it again, but nothing moves the target forward. If the screen is left in the background past 10:00, it resumes with a countdown that has reached or passed zero and stays there. It does not show the following day's opening.

I add rollTuanCountdown and call it from onResume just before handler.post(clockTicker). It works out the time still remaining as countdownMillis - (now - startTime). If that is zero or less, it adds whole days until the value is positive. It then rebases, setting startTime to now and countdownMillis to the new remaining time, and moves the stored target forward by the same days.

Rebasing keeps the invariant that startTime and countdownMillis are set together. A ticker that subtracts elapsed time since startTime therefore shows the right value straight away. Whether the ticker computes it exactly that way still has to be checked, but the field documentation already describes that pairing.

To know whether a countdown has ever been started, I keep the absolute target in a new field, tuanTargetMillis, which starts at 0. On the first onResume after onCreate, no promotions have arrived yet and the target is 0, so rollTuanCountdown returns early. That matters because onResume runs before RefreshTask delivers anything. Without the check, the zeroed startTime and countdownMillis would look like a countdown that expired decades ago, and the loop would spin through thousands of days.

As an example, suppose the countdown was set to 6,300,000 ms at time T and the screen resumes at T + 7,000,000. The remaining time is -700,000. One added day gives 85,700,000 ms, so startTime becomes the resume time and countdownMillis becomes 85,700,000. With any remaining time above zero, nothing changes and ticking resumes as today.

A day is treated as 86,400,000 ms, the same figure the present code uses to reach the next day. A clock change during a daylight-saving shift would be off by an hour, exactly as the old end-date string would have been.

Several things stay as they are. The field names startTime, countdownMillis and startDate keep their types and package visibility, so anything reading them from outside keeps working. showResults and the saved-items strings are untouched, and tuanGoodId, tuanUrl and the tile text and image assignments are unchanged. The only difference callers or the ticker notice is that countdownMillis now holds a real, non-negative duration, and that onResume may rebase it.

A test should pin down a few cases. A start of "2015-03-02 08:15:00" should give 6,300,000. A start of "2015-03-02 14:30:00" should give 70,200,000. A start of exactly "2015-03-02 10:00:00" should give a full 86,400,000, because it rolls to the next day. A start of "2015-03-02 09:59:59" should give 1,000. A short or unparsable start string should neither throw nor post clockTicker. Finally, rollTuanCountdown should do nothing before any tile, keep a positive remaining time, and turn an expired one into the next day's remaining time.

@@ -39,6 +39,7 @@
 import com.fenreno.juhuisuan.widget.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -100,11 +101,22 @@
     Date startDate = null;
     private final int pageSize = 3;
     /**
-     * Set together with countdownMillis in showPromotions, to the current wall-clock time when the
-     * tuan countdown is computed.
+     * Hour of day at which the tuan deal opens; the countdown always aims at the next such hour
+     * after the tile's start time.
+     */
+    private static final int TUAN_OPEN_HOUR = 10;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Set together with countdownMillis, to the current wall-clock time when the tuan countdown is
+     * computed or moved on; countdownMillis is then the milliseconds left until the opening.
      */
     long startTime;
     long countdownMillis;
+    /**
+     * Absolute time of the opening the countdown aims at, or 0 while no tuan tile with a usable
+     * start time has arrived.
+     */
+    private long tuanTargetMillis = 0;
     private boolean firstLoad = true;
     /**
      * Position passed to openItem, read back in onActivityResult to find which item to update.
@@ -209,7 +221,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the countdown ticks that onPause removed.
+		// Moves a countdown whose opening passed while paused on to the next opening, then
+		// restarts the countdown ticks that onPause removed.
+		rollTuanCountdown();
 		handler.post(clockTicker);
 		
 		if (NetworkUtil.isNetworkConnected(context)) {
@@ -494,34 +508,9 @@
 					tuanPromotionImage, false);
 			
 			String startDateStr = promotionData.getTuanTile().getStartTime();
-			// startDateStr needs at least 13 characters, or the substring calls below throw.
-			if (TextUtil.isNotEmpty(startDateStr)) {
-				startDate = TimeUtil
-						.parseDateTime(startDateStr);
-				// The end date string is one day (24 x 60 x 60 x 1000 = 86,400,000 ms) after the
-				// start.
-				String endDateStr = TimeUtil.formatTimestamp(startDate.getTime() + 86400000);
-				startTime = System.currentTimeMillis();
-				
-				// the countdown target depends on whether the start is at or after 10:00
-				if (Integer.parseInt(startDateStr.substring(11, 13)) >= 10) {
-					// This branch is taken when characters 11 and 12 of startDateStr, the hour in
-					// a "yyyy-MM-dd HH:mm:ss" layout, parse to 10 or more, as "14" does; it
-					// combines the next day's 10:00:00 with the start day's 23:59:59.
-					String endTimeStr = endDateStr.substring(0, 11) + "10:00:00";
-					String startTimeStr = startDateStr.substring(0, 11) + "23:59:59";
-					long startLong = TimeUtil.parseDateTime(startTimeStr).getTime();
-					long endLong = TimeUtil.parseDateTime(endTimeStr).getTime();
-					countdownMillis = (startLong + endLong) - startDate.getTime();
-				} else {
-					// Hours 00 to 09 use the start day's own 00:00:00 and 10:00:00 instead.
-					String endTimeStr = startDateStr.substring(0, 11) + "10:00:00";
-					String startTimeStr = startDateStr.substring(0, 11) + "00:00:00";
-					long startLong = TimeUtil.parseDateTime(startTimeStr).getTime();
-					long endLong = TimeUtil.parseDateTime(endTimeStr).getTime();
-					countdownMillis = (startLong + endLong) - startDate.getTime();
-				}
-				
+			// A start string that cannot be parsed leaves the previous countdown as it was and
+			// posts no tick.
+			if (TextUtil.isNotEmpty(startDateStr) && startTuanCountdown(startDateStr)) {
 				// Ticking starts only after countdownMillis and startTime are set.
 				handler.post(clockTicker);
 			}
@@ -560,6 +549,63 @@
 			
 			brandUrl = promotionData.getBrandTile().getUrl();
 		}
+	}
+	
+	/**
+	 * Returns the next tuan opening after start: the same day's TUAN_OPEN_HOUR:00:00 for a start
+	 * before that hour, otherwise the following day's; a start of 14:30 gives 10:00 next day.
+	 */
+	private long nextTuanOpening(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		boolean openedThatDay = calendar.get(Calendar.HOUR_OF_DAY) >= TUAN_OPEN_HOUR;
+		calendar.set(Calendar.HOUR_OF_DAY, TUAN_OPEN_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (openedThatDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets startDate, startTime, countdownMillis and tuanTargetMillis from the tile's start time;
+	 * returns false and changes nothing when the string cannot be parsed.
+	 */
+	private boolean startTuanCountdown(String startDateStr) {
+		Date parsed = TimeUtil.parseDateTime(startDateStr);
+		if (parsed == null) {
+			return false;
+		}
+		startDate = parsed;
+		startTime = System.currentTimeMillis();
+		tuanTargetMillis = nextTuanOpening(parsed);
+		// A start of 08:15 gives 1 h 45 min (6,300,000 ms), one of 14:30 gives 19 h 30 min.
+		countdownMillis = tuanTargetMillis - parsed.getTime();
+		return true;
+	}
+	
+	/**
+	 * Once the targeted opening has passed, moves the countdown on by whole days to the next
+	 * opening and rebases startTime and countdownMillis on the current time.
+	 */
+	private void rollTuanCountdown() {
+		// Nothing to move before a tuan tile with a usable start time has arrived.
+		if (tuanTargetMillis == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = countdownMillis - (now - startTime);
+		if (remaining > 0) {
+			return;
+		}
+		while (remaining <= 0) {
+			remaining += ONE_DAY_MILLIS;
+			tuanTargetMillis += ONE_DAY_MILLIS;
+		}
+		startTime = now;
+		countdownMillis = remaining;
 	}
 	
 	@Override
